The direction relation can only be asked about one pair at a time. Code that holds a single direction and wants to know where it leads has to try every other direction itself, and must remember that a direction may be stored as connected to itself. Let callers ask about one direction as a whole: which other directions it is connected to, whether it is connected to any member of a given group, and whether it is connected to none. The direction itself must never count in these answers. Existing pair queries and the printed grid stay as they are.

The relation lives in one long, with a bit at ordinal1 + ordinal2 * VALUE_COUNT for each ordered pair. The read side goes through a single getBit call that combines two ordinals into one index and tests that one bit. That suits a caller holding two directions. It is awkward for a caller holding one, who has to loop over the enum and ask again for each candidate, although the answers already sit next to each other in the same field.

Both styles of question make sense for this relation. The chunk render code keeps one of these per object and passes two faces to isConnected, while the occlusion code builds one with fill or with setAll on a set of faces. A traversal that enters through one face probably wants to know which faces it can leave by, and that is a question about one direction, not about a pair.

The layout makes this cheap. All bits that share one ordinal2 are contiguous: they start at ordinal2 * VALUE_COUNT and run for VALUE_COUNT positions. Shifting the long right by that offset and masking off everything above leaves a small number in which bit n stands for the direction with ordinal n. I call that a row, and every new question becomes a simple test on it.

Strictly, the row of a direction holds the pairs where it is the second argument, whereas someone asking isConnected would more likely put it first. That is harmless because the relation is symmetric: setConnected writes both orders, so the row and the matching column agree. I would rather rely on that stated property than gather bits spaced VALUE_COUNT apart, which would bring back the per-pair loop I want to avoid.

The part that needs a decision is the diagonal. setAll pairs each direction with itself as well, so a direction can be stored as its own neighbour, and isConnected reports that bit faithfully. For a question like where a direction leads, that entry is noise, and it would also stop a direction with no real neighbours from looking cut off. I drop it in the shared row helper, so the three queries cannot disagree about it. isConnected keeps returning the stored bit, since a present caller may pass the same face twice.

Take VALUE_COUNT as 6 and connect only ordinals 1 and 2. Bits 13 and 8 are set, so the long holds 8448. Today the getBit line can say that index 13 is set, and finding everything connected to ordinal 1 takes a query for each candidate. With the row, 8448 shifted right by 6 is 132, and masking with 63 leaves 4, which is only bit 2. getConnected for ordinal 1 therefore holds just the direction with ordinal 2. For ordinal 2 the shift is 12, the result is 2, and the set holds just ordinal 1.

Now take setAll with the directions of ordinals 0 and 3, which sets bits 0, 3, 18 and 21. isConnected for ordinal 3 with itself reads bit 21 and gives true, and it still does afterwards. The row of ordinal 3 starts as 9, that is bits 0 and 3, and removing its own bit leaves 1. getConnected returns only ordinal 0, isIsolated is false, and isConnectedToAny with a group holding nothing but ordinal 3 is false. Had setAll been given ordinal 3 alone, the row would shrink from 8 to 0 and isIsolated would be true.

For the result type I use an EnumSet behind the Set interface. It iterates in ordinal order and is built fresh on every call, so a caller can change it without touching the relation. Returning the raw row as a long would avoid the allocation, but it would leak the bit layout into other classes. That is also why the group test and the isolation test exist beside it: both answer straight from the row and need no set at all, which matters if they are asked often during rendering.

The width of a row belongs next to VALUE_COUNT and must be derived from it, not written as 63. I compute it in the static block right after VALUE_COUNT is assigned, because the order matters there: a static final cannot be read by its simple name before its assignment. The existing limit, VALUE_COUNT squared at most 64, covers the new arithmetic too. At the largest allowed count of 8, the mask is 255 and the highest shift is 56, both safe in a long. I use the unsigned shift so the sign bit cannot smear downward, although the mask would remove such bits in any case.

An empty group makes isConnectedToAny false, which is the natural reading of any. A null direction fails on ordinal(), just as the pair query does, so I add no special handling. The opening comment of the class explains the index scheme and names the readers, so it should also explain what a row is and why the new queries and isConnected can differ on the diagonal. Otherwise that difference looks like a bug to the next reader.

A test should pin down that getConnected agrees with isConnected for every pair of distinct directions, in both argument orders, after a few setConnected calls. It should check that disconnecting a pair removes each direction from the other's set, and that a direction given to setAll alone is isolated while isConnected with itself is still true. It should also cover the direction with the highest ordinal, where a wrong shift or mask would show first, and confirm that altering a returned set leaves a later answer unchanged.

@@ -2,15 +2,20 @@
  * Keeps a symmetric yes/no relation between pairs of Direction values in one long, at bit ordinal1
  * + ordinal2 * VALUE_COUNT for each ordered pair. setConnected writes both orders and isConnected
  * reads one, so the indices only stay distinct while VALUE_COUNT squared is at most 64, as Java
- * uses just the low six bits of a long shift. toString prints the relation as a grid of first
- * letters.
+ * uses just the low six bits of a long shift. The VALUE_COUNT bits that share one ordinal2 form
+ * the row of that direction. getConnected, isConnectedToAny and isIsolated read a whole row and
+ * leave out the direction itself, although setAll sets that diagonal bit and isConnected reports
+ * it. toString prints the relation as a grid of first letters.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ConflictMatrix {
    private static final int VALUE_COUNT;
+   // Covers the bits of one row once it has been shifted down to bit 0.
+   private static final long ROW_MASK;
    private long bits;
    public static volatile long keyB;
    public static volatile long keyC;
@@ -47,6 +52,38 @@
       return this.getBit(pDirection1.ordinal() + pDirection2.ordinal() * VALUE_COUNT);
    }
 
+   // Collects every other direction connected to pDirection, in a new set that the caller may change.
+   public Set<Direction> getConnected(Direction pDirection) {
+      Set<Direction> set = EnumSet.noneOf(Direction.class);
+      long row = this.getRow(pDirection);
+
+      for(Direction direction : Direction.values()) {
+         if ((row & (1L << direction.ordinal())) != 0L) {
+            set.add(direction);
+         }
+      }
+
+      return set;
+   }
+
+   // True if pDirection is connected to at least one member of pDirections other than itself.
+   public boolean isConnectedToAny(Direction pDirection, Set<Direction> pDirections) {
+      long row = this.getRow(pDirection);
+
+      for(Direction direction : pDirections) {
+         if ((row & (1L << direction.ordinal())) != 0L) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True if pDirection is connected to no other direction, whatever its own diagonal bit says.
+   public boolean isIsolated(Direction pDirection) {
+      return this.getRow(pDirection) == 0L;
+   }
+
    @Override
    public String toString() {
       StringBuilder stringbuilder = new StringBuilder();
@@ -81,6 +118,15 @@
       return (this.bits & (1L << pIndex)) != 0L;
    }
 
+   // Returns the row of pDirection shifted down, so that bit n stands for the direction with ordinal n.
+   private long getRow(Direction pDirection) {
+      int ordinal = pDirection.ordinal();
+      // Example with VALUE_COUNT 6: the row of ordinal 2 is bits 12 to 17.
+      long row = (this.bits >>> (ordinal * VALUE_COUNT)) & ROW_MASK;
+      // Drop the diagonal bit, a direction does not count as its own neighbour here.
+      return row & ~(1L << ordinal);
+   }
+
    private void setBit(int pIndex, boolean pValue) {
       if (pValue) {
          this.enableBit(pIndex);
@@ -105,5 +151,7 @@
       keyB = keyE ^ 0xedbc8492cf4a81deL;
       // Set once from the enum when the class loads, before any instance computes a bit index.
       VALUE_COUNT = Direction.values().length;
+      // Needs VALUE_COUNT, so it has to come after it; 6 directions give 63.
+      ROW_MASK = (1L << VALUE_COUNT) - 1L;
    }
 }
